The chart renderer factory repeats the same branch for every chart type that shares a renderer. Column, bar, area, line and waterfall charts each have their own test leading to CategoryRenderer, and the waterfall one sits well away from the others. The 3D column, area, line and surface types do the same with LimnCategoryRenderer. It is hard to see which types belong together, and easy to miss one when the set changes. Please state each of these two groups once, in one place. Every chart type must keep the renderer it gets today.

The factory walks through a chain of prefix tests on the chart's type string and returns a renderer on the first match. That suits types with a renderer of their own, such as "Pie" or "Gantt". It suits the shared ones less well: "Column", "Bar", "Area", "Line" and "Waterfall" are five separate branches whose bodies are all the same return of a new CategoryRenderer, and "3D-Column", "3D-Area", "3D-Line" and "3D-Surface" are four more that all return a new LimnCategoryRenderer.

The repetition itself is cheap, but the scattering costs something. The "Bubble" test sits in the middle of the category group, and "Waterfall" only turns up after the wind tests, so nobody reading the first few branches would guess that a fifth category type exists. In the 3D group, "3D-Scatter" splits "3D-Surface" from its three companions in the same way. What a reader wants to know is which types a renderer draws, and today that has to be collected branch by branch.

I want each group to be a named list of prefixes with a single branch behind it. A small private helper answers whether the type starts with any entry of a list, and the two branches call it with CATEGORY_PREFIXES and LIMN_CATEGORY_PREFIXES. Supporting another type of either sort then means one more string in a list, and the list doubles as the documentation of what the renderer covers.

Two alternatives suggest themselves. Joining the tests with a logical or inside one condition would remove the repeated returns, but it leaves a five-part expression that still spells out startsWith each time. Going the other way, a table covering every type would need some means of constructing a different class per row, which is a lot of machinery when most renderers have one prefix. A plain map lookup does not fit either, because the tests match prefixes and not whole names. I also pass the helper a String array and loop by index, which assumes nothing about the language level the project builds with.

The delicate part is order, since the first match wins. Collapsing the groups moves some tests: "Column" and "Bar" now come after "Bubble", "Waterfall" moves ahead of the wind tests, and three of the 3D tests move behind "3D-Scatter". A move can only change a result if one string could satisfy both tests, which requires one prefix to begin with the other. "Bar" and "Bubble" part at the second letter, as do "Waterfall" and "Wind", and "3D-Scatter" and "3D-Surface" part at the letter after the S. No pair overlaps, so every move is neutral. Within a list the order cannot matter at all, because every entry leads to the same renderer.

Take the type "Waterfall". Today it fails the pie, column, bar, bubble, area and line tests, fails the wind tests, and then gets a CategoryRenderer from its own branch. With the lists it fails "Pie" and "Bubble", the helper reaches the fifth entry and returns true, and the result is again a CategoryRenderer. For "3D-Surface" the present code tries the column, area, line and scatter prefixes before its own; afterwards it fails the scatter test and matches the fourth entry of the 3D list, giving a LimnCategoryRenderer both times.

The exact classes matter to callers. ComboChartRenderer and MultiAxisChartRenderer cast what the factory returns to CategoryRenderer or XYRenderer, so a type slipping into the wrong group would surface there as a ClassCastException. The signature of getRenderer stays as it is, and both lists and the helper are private, so nothing outside the class has to change.

A test should pin the mapping down: one chart for each of the nine prefixes, with a suffix added to some of them so that prefix matching is exercised, checking the exact class returned. I would add "Bubble", "Wind" and "3D-Scatter" types as well, since those are the neighbours the moved tests pass, and they must still get XYZRenderer, WindRenderer and LimnScatterRenderer.

@@ -28,19 +28,10 @@
 			if (type.startsWith("Pie"))
 				return new PieRenderer(chart);
 			
-			if (type.startsWith("Column"))
-				return new CategoryRenderer(chart);
-			
-			if (type.startsWith("Bar"))
-				return new CategoryRenderer(chart);
-			
 			if (type.startsWith("Bubble"))
 				return new XYZRenderer(chart);
 			
-			if (type.startsWith("Area"))
-				return new CategoryRenderer(chart);
-			
-			if (type.startsWith("Line"))
+			if (startsWithAny(type, CATEGORY_PREFIXES))
 				return new CategoryRenderer(chart);
 			
 			// "WindRose" also starts with "Wind", so this test has to stay above the plain "Wind"
@@ -50,9 +41,6 @@
 			
 			if (type.startsWith("Wind"))
 				return new WindRenderer(chart);
-			
-			if (type.startsWith("Waterfall"))
-				return new CategoryRenderer(chart);
 			
 			// Must precede the "XY" test, since "XY-DataAnalysis..." also starts with "XY".
 			if (type.startsWith("XY-DataAnalysis"))
@@ -83,19 +71,10 @@
 			if (type.startsWith("Stocks-Candlestick"))
 				return new CandlestickRenderer(chart);
 			
-			if (type.startsWith("3D-Column"))
-				return new LimnCategoryRenderer(chart);
-			
-			if (type.startsWith("3D-Area"))
-				return new LimnCategoryRenderer(chart);
-			
-			if (type.startsWith("3D-Line"))
-				return new LimnCategoryRenderer(chart);
-			
 			if (type.startsWith("3D-Scatter"))
 				return new LimnScatterRenderer(chart);
 			
-			if (type.startsWith("3D-Surface"))
+			if (startsWithAny(type, LIMN_CATEGORY_PREFIXES))
 				return new LimnCategoryRenderer(chart);
 			
 			if (type.startsWith("Gantt"))
@@ -108,5 +87,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the type begins with at least one of the given prefixes. Their order does
+	 * not matter, since all prefixes of one list lead to the same renderer.
+	 */
+	private static boolean startsWithAny(String type, String[] prefixes)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (type.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Type prefixes of the charts drawn by CategoryRenderer.
+	private static final String[] CATEGORY_PREFIXES =
+		{"Column", "Bar", "Area", "Line", "Waterfall"};
+
+	// Type prefixes of the charts drawn by LimnCategoryRenderer.
+	private static final String[] LIMN_CATEGORY_PREFIXES =
+		{"3D-Column", "3D-Area", "3D-Line", "3D-Surface"};
+
 	public static Logger m_Log = Logger.getLogger(ChartRenderFactory.class);
 }
